The address picker gives the user no feedback while it is still working. If the location fix fails, nothing happens: no message, and the address line stays blank. If a reverse geocode fails before any address has been found, the screen looks the same as one that is still loading. Worse, tapping confirm before any address has resolved closes the screen and sends an empty address with zero coordinates to whoever opened it. The picker should say when it is locating and when locating or address lookup has failed. It should also refuse to confirm until a real address exists.

Today the address line, tv_address, is written in exactly one place: the success path of onRegeocodeSearched. Everything before that first success is silent. startLocation asks the client for a single fix and does not touch the screen. If the fix comes back with a non-zero error code, onLocationChanged drops it without a word. If a reverse geocode fails or returns no address, onRegeocodeSearched returns early. The user therefore sees an empty line both while work is in progress and after it has given up, and cannot tell the two apart.

The confirm handler builds its EventLocationBean from the fields address, latitude, longitude and adCode. Per the field comment, these stay null and 0 until a geocode succeeds. Take the case where the location fix fails and no geocode has returned. Pressing the right button today posts address null, latitude 0.0, longitude 0.0 and regin_code null. It then finishes this screen and LocationCurrentActivity. The screen is opened from the new-customer activity and from the unauthenticated-info editing fragment. Their subscribers probably write whatever arrives into the customer record, so an empty selection becomes real data.

My plan has four parts, all aimed at the state before any address is known. First, startLocation writes a "locating" hint into tv_address when address is still empty. Second, a failed fix shows a toast carrying aMapLocation.getErrorInfo(), the SDK's own explanation. While there is still no address, it also puts a retry hint in the address line that points at the locate button. Third, a failed reverse geocode replaces the text only while no address has been found. Finally, the confirm handler returns early with a "please wait" toast when address is empty. It posts nothing and finishes nothing.

The hints in tv_address are deliberately conditional on TextUtils.isEmpty(address). startLocation runs from init() on every onResume and also from the locate button. An unconditional "locating" text would wipe a perfectly good address each time the user comes back from the notification settings or taps the button. Once an address exists, it stays on screen. A later failure of either kind then appears only as a toast, in the location case, or not at all, in the geocode case, which keeps the old result as before. I use TextUtils.isEmpty rather than a plain null check so that an empty formatted address also counts as no address, both for the hints and for the confirm guard. That needs the android.text.TextUtils import.

I considered disabling the right button until a geocode succeeds, but MyTitleBar only shows a click listener here. Toggling its enabled state would lean on an API I have not checked. A guard inside the listener uses only ToastUtils.show, which the file already calls in the same way. I also keep the failure reporting out of onCameraChangeFinish. When a pan goes outside the circle, the camera already snaps back with its own toast and no geocode is sent, so that path needs nothing new.

Nothing changes on the success paths. A good fix still updates checkinpoint, adds the dot only the first time, recentres or creates the circle, and moves the camera to zoom 18. A good geocode still stores the four values and shows the formatted address. The confirm button, once an address exists, posts the same bean exactly as today. Several comments become false and need mending: the field comment saying the empty values are what the button posts, the onLocationChanged comment saying other error codes are ignored, and the onRegeocodeSearched comment saying the displayed text is left as it was.

Two examples. First, the fix fails with a non-zero code before any geocode. Today the line stays blank, and confirming posts null, 0.0, 0.0, null and closes both screens. With the change, a toast reads "定位失败:" followed by the SDK's error info, and the line reads the retry hint. Confirming then only shows "正在获取地址,请稍候" and the screen stays open. Second, an address is already shown and the user taps the locate button. Today and afterwards alike, the address line is not cleared, and the new fix changes it only through the geocode of the recentred camera.

A test should cover three things. Pressing confirm with no successful geocode must post no event and must not finish the activity. An error code on onLocationChanged with address null must set the retry text, while with an address set it must leave tv_address alone. A failed onRegeocodeSearched after an earlier success must keep the earlier address on screen and in the posted bean.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -84,7 +85,7 @@
     private int type;
     /**
      * Set only by a successful reverse geocode. Until one arrives, these stay 0 and address and
-     * adCode stay null, and those are the values the right button posts.
+     * adCode stay null, and the right button refuses to post and asks the user to wait.
      */
     private double longitude, latitude;
     String adCode;
@@ -146,6 +147,12 @@
             public void onClick(View v) {
                 // Posts the values from the latest reverse geocode rather than the live camera
                 // position, so the event matches the address shown in tv_address.
+                // Nothing is posted until a reverse geocode has produced an address, so callers
+                // never receive an empty address with 0 coordinates.
+                if (TextUtils.isEmpty(address)) {
+                    ToastUtils.show("正在获取地址,请稍候");
+                    return;
+                }
                 EventLocationBean eventBean = new EventLocationBean();
                 eventBean.setAddress(address);
                 eventBean.setLatitude(latitude);
@@ -220,6 +227,10 @@
         mlocationClient.setLocationOption(getOption());
         //启动定位
         mlocationClient.startLocation();
+        // Until an address is known, the address line says a fix is being requested.
+        if (TextUtils.isEmpty(address)) {
+            tv_address.setText("正在定位...");
+        }
 
     }
 
@@ -359,8 +370,9 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            // Error code 0 means success. Any other code is ignored, leaving the previous fix,
-            // circle and camera unchanged.
+            // Error code 0 means success. Any other code leaves the previous fix, circle and
+            // camera unchanged, but is reported with a toast and, while no address is known yet,
+            // in the address line.
             if (aMapLocation.getErrorCode() == 0) {
                 mlocation = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 // Resets the accepted point to the new fix, so the snap-back after a too-far pan
@@ -391,6 +403,11 @@
                 }
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mlocation, 18));
 
+            } else {
+                ToastUtils.show("定位失败:" + aMapLocation.getErrorInfo());
+                if (TextUtils.isEmpty(address)) {
+                    tv_address.setText("定位失败,请点击定位按钮重试");
+                }
             }
         }
 
@@ -419,10 +436,14 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int errorCode) {
-        // Failed or empty results are dropped, which leaves the stored address, coordinates and
-        // displayed text as they were.
+        // Failed or empty results are dropped, which leaves the stored address and coordinates as
+        // they were. The displayed text keeps an earlier address, and only says the lookup failed
+        // while no address has been found yet.
         if (errorCode != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null
                 || regeocodeResult.getRegeocodeAddress() == null) {
+            if (TextUtils.isEmpty(address)) {
+                tv_address.setText("地址解析失败,请移动地图重试");
+            }
             return;
         }
 
